The sample run in HashedResultNodeHelper's main always prints the results of SASFormat and EndPosition, and only the bare result. Anyone checking another attribute, or wondering why two sides differ, has to edit the source. Let the command line name the attributes to print, in the order given, and let a -values option add the attribute name and both compared values to each line. A named attribute that has no comparison should be reported without ending the run. An unknown option should print a usage line and do nothing else. Without arguments the output stays as it is.

The main method of this class is a small hand-run check of the hash-based comparison. For each result node it prints the outcome for SASFormat, calls getAssociations without using what comes back, and prints the outcome for EndPosition. Both attribute names are literals inside the loop, and args is accepted but never looked at there. Looking at anything else means changing the source and compiling again.

The second shortfall is what gets printed. Each line is only the value of getResult, so a run gives something like equal followed by notequal, with no attribute name and no hint of what was compared. With two fixed attributes a reader can remember the order, but once the names are chosen on the command line that stops working, and a notequal without its two values still leaves the interesting question open.

The two needs are separate, so I keep them as separate controls. Plain arguments are attribute names, and -values switches on the fuller line. They combine freely, and the option may stand anywhere among the names because the parsing loop only sets a boolean when it meets it. I considered switching to the fuller line automatically as soon as a name is given, but then asking for SASFormat explicitly would print something different from the default run for no obvious reason.

With no names given, the list falls back to SASFormat and EndPosition in that order, so today's run keeps its text. The fallback depends on the list being empty and not on the argument count. That way -values alone gives the fuller line for the same two attributes, which is probably the most common thing someone will want to type.

Take a run without arguments. Under the present lines the loop prints equal for SASFormat and notequal for EndPosition. Under the new lines the list holds those two names, showValues is false, and the helper returns String.valueOf of the same getResult, so the same two words come out. I go through String.valueOf because it yields the same text whether the result is a string, an enum or a number, and I would sooner not assume its type.

Now take -values EndPosition. Today both arguments are ignored and the same two bare words appear. With the new lines only EndPosition is printed, as EndPosition: notequal (source1=111, source2=1111), provided the result node puts the first sample value on the source1 side, which I expect but which still has to be checked in the node class. The labels source1 and source2 follow the accessor names getSource1Val and getSource2Val, so the line claims nothing about which side is the file and which the metadata.

For the two values I reuse getComparisonValue instead of calling the accessors again. It already decides which boolean means which side, and the result node class relies on it for reading Id, so the printed values come through the same path that real code uses. The cost is that the attribute comparison is looked up again for each value, which is of no concern in a sample run.

Free choice of names brings in a case the fixed literals never had to face: a name the node knows nothing about. The present lines chain getResult directly onto getAttributeComparison, so a null there would end the run with a NullPointerException. The comment on getComparisonValue says a missing attribute comparison gives null, so null is an expected answer. The helper therefore returns the name followed by no comparison, with or without -values, and the remaining names are still printed. The name is always included in that line, since a bare message would not tell the reader which argument was mistyped.

An argument that starts with a hyphen but is not -values is most likely a typing slip such as -value. Treating it as an attribute would give a puzzling no comparison line, so main prints the usage text and returns before any of the sample is built. The price is that an attribute whose name begins with a hyphen cannot be requested; the sample names I mention in the comment are ordinary words, so I accept that. The usage text goes to System.err, where the results already go.

The call to getAssociations stays in the loop, once per node, but it can no longer sit between two fixed prints. I let it follow the attribute lines. SASFormat is already read before that call today, so reading an attribute evidently does not depend on it, and EndPosition should be no different. Its return value was discarded before and still is, so nothing in the output comes from it here.

I put the formatting in its own static method with package visibility instead of inlining it in the loop. That keeps the loop readable and lets a test call it with a stub node. The option and the usage text become constants beside the attribute constants, and the usage text is composed from the option so the two cannot drift apart. The only new imports are ArrayList and List. The opening comment of the class and a new comment on main describe the arguments, because otherwise they would be discoverable only by reading the parser.

A test should pin the helper for four cases: a comparison without values returns just the result text, the same comparison with values returns name, result and both sides in source1 then source2 order, and a null comparison returns the no comparison line in either mode. For main itself, capturing System.err would show that no arguments and an explicit SASFormat EndPosition give identical output, that reversing the names reverses the lines, and that an unknown option yields only the usage line.

@@ -4,7 +4,8 @@
  * location codes. createDeletedNestedItem reads the PublicType, Name and Id attributes from a
  * comparison node through getComparisonValue and turns them into a nested import item under a
  * parent. main builds a small sample map, passes it to
- * HashedComparisonResultNode.constructRootNode and prints attribute results.
+ * HashedComparisonResultNode.constructRootNode and prints attribute results; its arguments choose
+ * the attributes and whether the compared values are printed with them.
  */
 package com.ralnoro.metadata.tools.tablecomparator;
 
@@ -19,9 +20,11 @@
 import com.ralnoro.metadata.promotion.NestedImportItem;
 import com.ralnoro.metadata.promotion.NestedImportItemInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class HashedResultNodeHelper {
@@ -35,6 +38,13 @@
 	static final String ATTR_PUBLIC_TYPE = "PublicType";
 	static final String ATTR_NAME = "Name";
 	static final String ATTR_ID = "Id";
+	
+	/**
+	 * Command line of main: the option that adds the compared values to each printed line, and the
+	 * text shown when an option is not known.
+	 */
+	static final String OPTION_VALUES = "-values";
+	static final String USAGE = "Usage: HashedResultNodeHelper [" + OPTION_VALUES + "] [attribute ...]";
 	
 	/**
 	 * Private with an empty body, so no instance can be made outside the class; the argument is
@@ -53,7 +63,34 @@
 	}
 	
 
+	/**
+	 * Prints attribute results for each Columns node of the sample. Plain arguments name the
+	 * attributes, printed in the order given; the sample holds SASFormat, SASInformat and
+	 * EndPosition. With -values each line also carries the attribute name and both compared values.
+	 * Any other argument starting with a hyphen prints the usage text and ends the run.
+	 */
 	public static void main(String[] args){
+		
+		boolean showValues = false;
+		List<String> attributes = new ArrayList<String>();
+		for(String arg : args){
+			if(OPTION_VALUES.equals(arg)){
+				showValues = true;
+			}
+			else if(arg.startsWith("-")){
+				System.err.println(USAGE);
+				return;
+			}
+			else{
+				attributes.add(arg);
+			}
+		}
+		
+		// By default one attribute that is equal and one that is notequal (111 against 1111).
+		if(attributes.isEmpty()){
+			attributes.add("SASFormat");
+			attributes.add("EndPosition");
+		}
 		
 	
 		Map<String,String> attValues1 = new HashMap<String,String>();
@@ -115,11 +152,11 @@
 		Iterator<ComparisonResultNodeInterface> i = col.iterator();
 		while(i.hasNext()){
 		 ComparisonResultNodeInterface node1 = i.next();
-		 System.err.println(node1.getAttributeComparison("SASFormat").getResult());
+		 for(String attribName : attributes){
+			 System.err.println(describeComparison(node1, attribName, showValues));
+		 }
 		 
 			 node1.getAssociations();
-
-		 System.err.println(node1.getAttributeComparison("EndPosition").getResult());
 		 
 		}
 		
@@ -199,6 +236,27 @@
     
     
     /**
+     * The line main prints for one attribute: the bare result, or with showValues the name, the
+     * result and the values of both sources. An attribute without a comparison gives a line that
+     * names it.
+     */
+    static String describeComparison(ComparisonResultNodeInterface node, String attribName, boolean showValues){
+    	AttributeComparisonResult comparison = node.getAttributeComparison(attribName);
+    	if(comparison == null){
+    		return attribName + ": no comparison";
+    	}
+    	if(!showValues){
+    		return String.valueOf(comparison.getResult());
+    	}
+    	StringBuilder line = new StringBuilder(attribName);
+    	line.append(": ").append(comparison.getResult());
+    	line.append(" (source1=").append(getComparisonValue(node, attribName, true));
+    	line.append(", source2=").append(getComparisonValue(node, attribName, false));
+    	line.append(")");
+    	return line.toString();
+    }
+    
+    /**
      * True reads getSource1Val and false getSource2Val; a missing attribute comparison gives null.
      */
     static String getComparisonValue(ComparisonResultNodeInterface node, String attribName, boolean source){
